The chapter list trusts every reply it gets, whether or not that reply is still current. If two chapter requests overlap (say the empty view's retry and a pull-to-refresh), the second reply is treated as the next page. The list then shows every chapter twice and page 2 is never fetched. Section loading has the same weakness. Two requests for one chapter advance its page counter twice, and a section reply that arrives after the list has been rebuilt lands on a chapter that is no longer shown. Only the newest chapter reply and one section load per chapter should count. A later page should not repeat a chapter that is already listed.

Today the fragment sends a chapter request from three places: the refresh listener, the load-more listener, and the retry callback the empty view gets in updateNullView. All three go through getChapter. getChapter reads currentPage when it builds the params and remembers nothing about the request. When the reply comes back, fillData decides what to do by reading currentPage again, at reply time. It replaces the adapter data when that value is 1 and appends otherwise, then calls currentPage++. So how a reply is applied depends on whatever the counter holds when the reply happens to arrive, not on the page it asked for.

Nothing in the fragment stops a second getChapter while one is running. The retry callback calls getChapter directly, and a refresh gesture or an autoRefresh from the host can start while it runs. Take the retry plus a pull-to-refresh, both asking for page 1, and suppose each returns 16 chapters. The first reply sees currentPage 1, calls setNewData with 16 rows, and raises the counter to 2. The second reply sees 2, calls addData with the same 16 chapters, and raises the counter to 3. The list now holds 32 rows with every chapter twice, and the next load-more asks for page 3, so page 2 is never shown. A load-more reply that arrives after a refresh has reset the counter is worse. It gets installed as page 1, and the refresh's own page 1 is then appended after it.

The fix I want ties each reply to its request. getChapter will capture requestPage and a serial taken from a new chapterRequestSerial field, both when the request is sent. A reply whose serial is no longer the newest is dropped, on both the success and the error path. fillData gets the page as a parameter instead of reading the counter, and sets currentPage to requestPage + 1 rather than incrementing. With these changes, in the example above the second request gets serial 2. The first reply is ignored whichever order they arrive in, and the serial-2 reply replaces the list with 16 rows and leaves currentPage at 2.

I considered a simpler alternative: refuse to send a chapter request while another is running. That suits load-more, but it is wrong for refresh. A user who pulls to refresh wants fresh data, and silently discarding that gesture would leave the spinner to be stopped by an older, unrelated reply. Newest-wins matches what the user last asked for. It also keeps the single request path that the three callers already share, so no caller changes.

Dropping a stale reply must not leave an indicator spinning. Every path of the newest reply ends in refreshComplete: the non-empty branch of fillData calls it directly, the end of fillData calls updateNullView, and the failure paths call updateNullView. refreshComplete always finishes the refresh and finishes load-more when one is running, so whatever the stale request had started is stopped by the reply that replaced it. The stale error path still calls super.onHandleError first, so whatever the subscriber does there (probably a message) is unchanged. Only the empty-view update and the refreshComplete call inside updateNullView are skipped.

refreshComplete reads currentPage, and it is public, so I leave its signature alone. It stays correct because a reply that passes the serial check comes from the newest request. The only write to currentPage between sending a request and its reply is the refresh listener's reset, and that reset is immediately followed by a newer request. So in fillData currentPage still equals requestPage when refreshComplete runs, which is why the counter update can stay after that call. I rewrite the comment there to say so.

fillData's append path also lacks the protection that addChildData already has for sections. If the server's chapter order shifts between two loads, a later page can repeat a chapter that is already on screen. The zero-question filter loop will also drop, on pages other than 1, any chapter whose id is already in the adapter. It looks these up with a small findChapterById helper over mAdapter.getData(). The shown copy is kept because it may already carry loaded sections and a record status. The size check against 16 still runs before filtering, as the existing comment says, so a full page keeps load-more on even if every row is dropped.

Sections have two separate problems. getChapterChild hides the more button and asks for page item.getCurrentPage()+1. addChildData raises that counter after any non-empty reply, even when its dedup loop removes every record. If two requests for one chapter overlap, which can probably happen once the adapter rebinds the row and shows the button again, both ask for the same page. Both replies raise the counter, and the chapter's next load skips a page. The second problem: when page 1 replaces the chapter list, a section reply still in flight is added to a bean that is no longer in the adapter, and the rows that are shown never receive it.

For sections I keep a map from the chapter id, as a string, to the serial of that chapter's running request. The string key avoids assuming a boxed type for getId. getChapterChild returns early when the chapter already has an entry, and otherwise records a fresh serial from sectionRequestSerial. Both callbacks first call finishSectionRequest. It removes the entry and returns true only when the entry still holds this reply's serial. If it returns false, the reply is dropped and the button is left alone. A stale failure therefore no longer shows the captured button again, which may by then belong to a rebound row; I reword the getChapterChild comment to match.

The map is cleared wherever page 1 replaces the adapter data: in both the non-empty and the empty branch of fillData. That covers a refresh, a retry at page 1, and any other route to a first-page reply, rather than only the refresh listener. After a clear, an old reply finds no entry, or finds a newer request's serial, and is ignored. A reply that passes the check therefore always belongs to a bean that is still in the adapter, so addChildData itself needs no change.

For sections, the example is a chapter with 16 sections already loaded, so its counter is 1, and two overlapping requests for page 2 that each return 16 sections. Today the first reply adds 16 and sets the counter to 2. The second reply drops all 16 as duplicates but still sets the counter to 3, so the next tap asks for page 4. With the change the second call returns before sending anything, the counter ends at 2, and the next tap asks for page 3.

The rest stays as it is. Page size 16, the parameter names and endpoints, the code-1 success check, the unLoginRecord status pass, onClickItem and both changeState overloads are untouched. The callers of autoRefresh, getChapterChild, onClickItem and changeState compile and behave as before, apart from a second section tap for a chapter that is still loading now doing nothing. I also extend the class comment to describe the newest-wins rule.

A test should pin down several cases. Two page-1 chapter replies in either order leave one copy of the data and currentPage at 2. A load-more reply that arrives after a newer page-1 request changes nothing. A stale error does not touch the empty view. A later page containing an already-shown id appends without that chapter. A second getChapterChild call for a chapter still loading sends nothing and leaves the counter to the first reply. A section reply that arrives after a first-page replacement leaves the new beans' children empty.

@@ -7,7 +7,9 @@
  * through SqlUtilsTk2 and is matched onto chapters and sections. Item clicks either resume a
  * recorded exercise or open the option config screen, and the changeState overloads update a row
  * after an exercise. chapterActivity must be set in onAttach before any request, since every
- * request reads its ids.
+ * request reads its ids. Replies are tied to the request that asked for them: a chapter reply
+ * overtaken by a later chapter request is ignored, each chapter has at most one section request
+ * running, and section replies are ignored once page 1 has replaced the chapter list.
  */
 package com.dravadex.norbedex.view.fragment.tkTwo;
 
@@ -58,6 +60,7 @@
 import com.dravadex.norbedex.view.fragment.base.BaseFragment;
 import com.dravadex.norbedex.view.widget.YdTk2NullView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,21 @@
      * page that had records.
      */
     int currentPage = 1;
+    /**
+     * Serial of the newest chapter request. Each getChapter call takes the next value, and a reply
+     * carrying an older serial was overtaken by a later request and is ignored.
+     */
+    int chapterRequestSerial = 0;
+    /**
+     * Source of the serials given to section requests.
+     */
+    int sectionRequestSerial = 0;
+    /**
+     * Section requests still running, keyed by the chapter id as a string and holding that
+     * request's serial. A chapter with an entry gets no second request, and a reply whose serial
+     * no longer matches the entry is ignored. Cleared whenever page 1 replaces the chapter list.
+     */
+    Map<String, Integer> pendingSectionRequests = new HashMap<>();
     /**
      * Local records loaded by the last chapter-level status pass; the section-level pass reuses
      * this list instead of querying again.
@@ -173,8 +191,12 @@
         }
     }
     private void getChapter(){
+        // The page and serial are fixed when the request is sent: the reply is applied to the page
+        // it asked for, and only if no later chapter request has been sent since.
+        final int requestPage = currentPage;
+        final int requestSerial = ++chapterRequestSerial;
         Map<String, String> params = BasicBean.getBaseMap();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestPage));
         // The page size 16 must match the "fewer than 16" checks in fillData and addChildData,
         // which use it to detect the last page.
         params.put("pageSize", String.valueOf(16));
@@ -187,11 +209,14 @@
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this,false) {
                     @Override
                     protected void onHandleSuccess(Response<String> model) {
+                        if(isStaleChapterReply(requestSerial)){
+                            return;
+                        }
                         TkApiResult result = JsonUtil.json2Bean(model.body(),new TypeToken<TkApiResult<Tk2ListBean<Tk2ChapterBean>>>(){});
                         // Code 1 is treated as success; any other code shows the server message
                         // and the empty or error view.
                         if(result.getCode() == 1){
-                            fillData((Tk2ListBean) result.getData());
+                            fillData((Tk2ListBean) result.getData(), requestPage);
                         }else{
                             YDToastUtil.showStringToast(YunApplation.context, result.getMessage());
                             updateNullView(RequestType.REQUESTFAIL);
@@ -201,6 +226,9 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
+                        if(isStaleChapterReply(requestSerial)){
+                            return;
+                        }
                         updateNullView(RequestType.REQUESTFAIL);
                     }
 
@@ -208,9 +236,19 @@
     }
 
     /**
+     * A chapter reply is stale when a later getChapter call has been made since its request was
+     * sent. Such a reply neither touches the list nor stops the indicators; the later request's
+     * reply does both.
+     */
+    private boolean isStaleChapterReply(int requestSerial){
+        return requestSerial != chapterRequestSerial;
+    }
+
+    /**
      * 填充数据
-     */
-    private void fillData(Tk2ListBean tk2ListBean) {
+     * @param requestPage the page the reply was requested for
+     */
+    private void fillData(Tk2ListBean tk2ListBean, int requestPage) {
         List<Tk2ChapterBean> list = tk2ListBean.getRecords();
         if(CheckUtil.isNotEmpty(list)){
             // The size is checked before chapters without questions are filtered out, so a full
@@ -229,24 +267,36 @@
                 // matching.
                 if(bean.getTotalQsNum() == 0){
                     iterator.remove();
+                    continue;
+                }
+                // A later page may repeat a chapter already shown when the server's chapters
+                // shifted between two loads; the new copy is dropped so the shown one, with its
+                // loaded sections, stays the only row.
+                if(requestPage != 1 && findChapterById(bean.getId()) != null){
+                    iterator.remove();
                 }
             }
             updateUnLoginStatus(list,true);
             // On page 1 the adapter data is replaced, so a refresh drops earlier pages; later
             // pages are appended.
-            if(currentPage == 1){
+            if(requestPage == 1){
+                // The replaced chapter beans take their running section requests with them, so
+                // the replies of those requests are ignored.
+                pendingSectionRequests.clear();
                 mAdapter.setNewData(list);
             }else{
                 mAdapter.addData(list);
             }
+            // Only the newest request gets here, so currentPage still equals requestPage and
+            // refreshComplete sees the page just applied; on the first page it only stops
+            // load-more if one is running.
             refreshComplete();
-            // Runs after refreshComplete, so on the first page refreshComplete still sees
-            // currentPage 1 and only stops load-more if one is running.
-            currentPage++;
+            currentPage = requestPage + 1;
         }else{
             // An empty first page clears the list; an empty later page only stops load-more and
             // leaves currentPage unchanged.
-            if(currentPage == 1){
+            if(requestPage == 1){
+                pendingSectionRequests.clear();
                 mAdapter.setNewData(null);
             }else{
                 swipeToLoadLayout.setEnableLoadMore(false);
@@ -255,6 +305,18 @@
 
         // Runs for both empty and non-empty pages, and also stops the refresh indicators.
         updateNullView(RequestType.REQUESTSUCCESS);
+    }
+
+    /**
+     * Returns the chapter shown in the list with the given id, or null when none is.
+     */
+    private Tk2ChapterBean findChapterById(long id){
+        for (Tk2ChapterBean chapter : mAdapter.getData()) {
+            if(chapter.getId() == id){
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,8 +396,17 @@
      * @param item
      */
     public void getChapterChild(final Tk2ChapterBean item,View childMoreBtn){
+        final String requestKey = String.valueOf(item.getId());
+        // Only one section request per chapter runs at a time. Two requests for the same page
+        // would each raise the chapter's page counter in addChildData, so the next load would
+        // skip a page; the running request's reply decides the more button instead.
+        if(pendingSectionRequests.containsKey(requestKey)){
+            return;
+        }
+        final int requestSerial = ++sectionRequestSerial;
+        pendingSectionRequests.put(requestKey, requestSerial);
         // Hidden while loading; addChildData shows it again when a full page arrives, and a failed
-        // request shows it again so the load can be retried.
+        // request that is still current shows it again so the load can be retried.
         childMoreBtn.setVisibility(View.GONE);
         Map<String, String> params = BasicBean.getBaseMap();
         // Asks for the page after the last one loaded for this chapter; the bean's counter is
@@ -353,6 +424,9 @@
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(null,false) {
                     @Override
                     protected void onHandleSuccess(Response<String> model) {
+                        if(!finishSectionRequest(requestKey, requestSerial)){
+                            return;
+                        }
                         TkApiResult result = JsonUtil.json2Bean(model.body(),new TypeToken<TkApiResult<Tk2ListBean<Tk2ChapterBean>>>(){});
                         if(result.getCode() == 1){
                             addChildData(item, (Tk2ListBean) result.getData(),childMoreBtn);
@@ -365,11 +439,28 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
+                        if(!finishSectionRequest(requestKey, requestSerial)){
+                            return;
+                        }
                         childMoreBtn.setVisibility(View.VISIBLE);
 
                     }
 
                 });
+    }
+
+    /**
+     * Ends the section request with the given serial. Returns false when the reply is stale,
+     * because page 1 replaced the chapter list after it was sent; the entry of a newer request
+     * for the same chapter is then left alone.
+     */
+    private boolean finishSectionRequest(String requestKey, int requestSerial){
+        Integer pendingSerial = pendingSectionRequests.get(requestKey);
+        if(pendingSerial == null || pendingSerial != requestSerial){
+            return false;
+        }
+        pendingSectionRequests.remove(requestKey);
+        return true;
     }
 
     /**
